In auto mode, the 30-minute auto-finish countdown keeps running while the user has the pause dialog open. If the user pauses and leaves the dialog up long enough, the training ends and the ruler screen appears behind a dialog that still offers to continue. The countdown should stop for as long as the pause dialog is open and carry on with the time that was left when the user continues. A second AUTO finish event should also restart the countdown rather than leave an older timer running alongside the new one.

When an ActionPlayFinishEvent of type AUTO arrives, startAutoFinishTimer shows a toast and a notification, then builds a CountDownTimer of 30 * 60 * 1000 ms that ticks every 1000 ms. Its onTick is empty. Its onFinish posts SHOW_RULER, so the normal ruler path runs: finishTraining followed by showRulerNumber. This timer is not tied to the pause flow. The ActionPauseOpenEvent handler stops the control timer and both audio players, and when getOpen() is true it switches the state to pause and shows the non-cancelable pause dialog. The auto-finish timer carries on through all of that. The ActionPauseFinishEvent handler restarts everything else, but there is nothing to restart for the auto timer because it never stopped.

So the 30 minutes are counted in wall-clock time, not training time. Suppose AUTO arrives at minute 0, the user opens the pause dialog at minute 10 and taps continue at minute 35. At minute 30 the timer fires while the dialog is still up. finishTraining releases the players and switches the state to finish, and the ruler stub is inflated underneath the dialog. When the user then taps continue, an ActionPauseFinishEvent restarts the control timer and audio on a training that has already finished. With the change, the countdown is held at minute 10 with about 1,200,000 ms left, the value recorded by the last tick. It restarts with that amount at minute 35 and fires at about minute 55.

CountDownTimer has no pause, so holding means cancelling the timer and building a new one later for the remaining time. To know that remaining time, onTick records millisUntilFinished in a field. Scheduling seeds the same field with the full duration, so a hold that happens before the first tick still has a sensible value. I move the construction of the timer into a helper that takes the duration. It is used once with the full 30 minutes and then again with whatever was left at each resume. The same helper cancels any timer it replaces, which also fixes the second concern: today a repeated AUTO event assigns a new timer over the old one without cancelling it, and the lost timer would still post SHOW_RULER later.

I considered storing a deadline from the elapsed realtime instead of tracking ticks. That would give millisecond precision, but it needs a new clock import and bookkeeping, and the one-second tick is already there. Losing under a second of countdown per pause does not matter over a 30-minute window.

The hold happens only inside the getOpen() branch, next to switchToPause and the dialog. Pause events with getOpen() false also stop the control timer. They may come from backgrounding, though that still has to be checked. The toast and the "count" notification suggest that the auto-finish is meant to keep running when the user walks away from the app, so I do not want those events to hold it. On the resume side, ActionPauseFinishEvent may arrive without a matching held countdown, for instance when no AUTO event has happened yet. For that reason the resume only acts when the held value is greater than zero, and it clears the value before rescheduling.

finishTraining currently cancels autoFinishTimer inline. It needs to cancel, set the field to null and also clear any held value. Otherwise a continue tap after a SHOW_LOG finish that happened during a pause could start a fresh countdown. I put that into a small cancel helper used there. onDestroy can keep its existing null check and cancel, because it only has to stop a live timer. The field comment on autoFinishTimer gains a note that it is also null while a hold is in effect. The handler comments about what happens under getOpen() and the resume order get the auto-finish step added.

The toast, the count notification, the SHOW_RULER post and the auto notification in onFinish all stay as they are, and so does the 30-minute length of a fresh countdown.

A test should post AUTO, then ActionPauseOpenEvent with open set to true, and confirm that no SHOW_RULER is posted past the original deadline. It should then post ActionPauseFinishEvent and check that the finish arrives after roughly the remaining time. Further tests should check that an open-false pause leaves the countdown running, that two AUTO events lead to exactly one SHOW_RULER, and that a SHOW_LOG during a held countdown followed by a continue does not restart it.

@@ -97,10 +97,17 @@
     //  定时器
     private IntervalTimer timerHelper;
     /**
-     * Stays null until an AUTO finish event arrives; both finishTraining and onDestroy cancel it
-     * when set.
+     * Stays null until an AUTO finish event arrives, and again while the pause dialog holds the
+     * countdown; both finishTraining and onDestroy cancel it when set.
      */
     private CountDownTimer autoFinishTimer;
+    //  auto模式 倒计时剩余时间, updated on every tick
+    private long autoFinishMillisLeft;
+    /**
+     * Non-zero only while the pause dialog holds the auto-finish countdown; it is the time that
+     * was left when the pause began.
+     */
+    private long heldAutoFinishMillis;
     //  log相关
     private boolean trainLogShown;
     /**
@@ -289,13 +296,15 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ActionPauseOpenEvent event) {
-        // The timer and both audio players stop for every pause event, but the state switch and
-        // dialog happen only when getOpen() is true; the video is paused in both cases.
+        // The timer and both audio players stop for every pause event, but the state switch, the
+        // auto-finish hold and the dialog happen only when getOpen() is true; the video is paused
+        // in both cases.
         controlWrapper.stopTimer();
         coachPlayerHelper.pause();
         musicPlayer.pause();
         if (event.getOpen()) {
             stateHelper.switchToPause();
+            holdAutoFinishTimer();
             showPauseDialog();
         }
         videoViewWrapper.onHostPause();
@@ -303,11 +312,13 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ActionPauseFinishEvent event) {
-        // Reverses the pause path in the same order: timer, coach audio, music, state, then video.
+        // Reverses the pause path in the same order: timer, coach audio, music, state, any held
+        // auto-finish countdown, then video.
         controlWrapper.startTimer();
         coachPlayerHelper.resume();
         musicPlayer.resume();
         stateHelper.switchToResume();
+        resumeAutoFinishTimer();
         videoViewWrapper.resumePlayback();
     }
 
@@ -404,9 +415,7 @@
 
         trainingData.setDoneDate(DateUtils2.getUtcTimestamp());
         releaseTimerHelper();
-        if (autoFinishTimer != null) {
-            autoFinishTimer.cancel();
-        }
+        cancelAutoFinishTimer();
         WorkoutPromptCounter.INSTANCE.updateCounters();
         getActivity().stopService(new Intent(getContext(), ActionBackgroundService.class));
         showTrainingNotification(R.string.training_finish_alert_auto);
@@ -419,11 +428,48 @@
         ToastUtils.show(R.string.auto_30_min_tips);
         showTrainingNotification(R.string.training_finish_alert_count);
 
-        // 30 * 60 * 1000 is 1,800,000 ms, ticking every 1000 ms; onTick does nothing, so only the
-        // end of the countdown matters.
-        autoFinishTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
+        // 30 * 60 * 1000 is 1,800,000 ms; a repeated AUTO event starts the full period again
+        // instead of leaving an earlier timer running.
+        heldAutoFinishMillis = 0;
+        scheduleAutoFinishTimer(30 * 60 * 1000);
+    }
+
+    private void holdAutoFinishTimer() {
+        if (autoFinishTimer == null) {
+            return;
+        }
+        autoFinishTimer.cancel();
+        autoFinishTimer = null;
+        heldAutoFinishMillis = autoFinishMillisLeft;
+    }
+
+    private void resumeAutoFinishTimer() {
+        if (heldAutoFinishMillis <= 0) {
+            return;
+        }
+        long millis = heldAutoFinishMillis;
+        heldAutoFinishMillis = 0;
+        scheduleAutoFinishTimer(millis);
+    }
+
+    private void cancelAutoFinishTimer() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        heldAutoFinishMillis = 0;
+    }
+
+    private void scheduleAutoFinishTimer(long millis) {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
+        autoFinishMillisLeft = millis;
+        // Ticks every 1000 ms; onTick only records the time left so a pause can hold it.
+        autoFinishTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoFinishMillisLeft = millisUntilFinished;
             }
 
             @Override
